When the energy detail screen opens without any readings, its bar and line chart lists look just as they do when data has arrived, so a user cannot tell an empty chart from a loaded one. A chart list with nothing to plot should look visibly faded, each list judged separately. A list with at least one reading should look as it does now.

The screen hands list2 to adapter2 and list3 to adapter3, then attaches each adapter to its ListView. If list3 is null or has fewer than two members, it is replaced by two new empty lists so that the adapter still gets two. That keeps the adapter fed, but nothing on the screen records that the lists are only stand-ins. The user probably sees bare chart frames at full strength, which reads as if loading worked and the values were simply nothing.

The cue should depend on whether there is anything to plot, not on whether the fallback branch ran. A launcher can pass two series that are both present and both empty, and then list3 has size 2 and skips the branch, yet the result is just as blank. So I look inside the series: if none of them holds an entry, the ListView is faded to an alpha of 0.4. The same check serves the bar list, since list2 is also a list of series, and a wildcard parameter type lets one method take both BarEntry and Entry lists.

I considered hiding a blank list altogether. That would probably leave the labels bound as mTvPart2Param1 and mTvPart2Param2 standing over a gap, and it could shift the rest of the layout. A written message would be clearer still, but it needs a translated string resource, and hard-coding one language here would be a step back. Fading needs no new resource and leaves the size and position of the lists alone. It is a modest cue, and a message can still be added later.

Take list3 holding two empty lists: today listView3 keeps whatever alpha the layout gives it, and afterwards it gets 0.4. Take list3 with 24 entries in the first series and none in the second: one series has something to draw, so the alpha is not touched, today or afterwards. I only set alpha in the blank case and never reset it to 1, so any value chosen in the layout survives. A null series counts as empty, which keeps the check from failing on it; whether the adapters accept such a series is a separate matter that this does not alter.

The two lists are judged independently, so bar data without line data fades only the lower list. The check runs once, right after each adapter is set, so data that reached a list later would not lift the fade; that seems acceptable for a screen that fills its lists during setup. The adapters still receive the same list objects. A test should pin down four cases for each list: both series empty gives 0.4, only the first filled and only the second filled leave the alpha alone, and one blank list does not affect the other.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class EnergyDetial3Activity extends DoActivity {
+
+    /**
+     * Alpha of a chart list that has no entry to draw, so it is not taken for loaded data
+     */
+    private static final float BLANK_LIST_ALPHA = 0.4f;
 
     @BindView(R.id.tvPart2Param1)
     AutoFitTextView mTvPart2Param1;
@@ -82,10 +87,11 @@
         }
         adapter2 = new EnergyDetial2Adapter(this, list2);
         listView2.setAdapter(adapter2);
+        dimIfBlank(listView2, list2);
 
         listView3 = findViewById(R.id.lvData3);
         // At this point list3 holds both lists from getData or none of them. With none, two empty
-        // lists are supplied so the adapter still gets two.
+        // lists are supplied so the adapter still gets two, and the list is shown faded.
         if (list3 == null || list3.size() < 2) {
             list3 = new ArrayList<>();
             list3.add(new ArrayList<>());
@@ -94,6 +100,26 @@
         }
         adapter3 = new EnergyDetial5Adapter(this, list3);
         listView3.setAdapter(adapter3);
+        dimIfBlank(listView3, list3);
+    }
+
+    /**
+     * Fades a chart list when none of its series holds an entry. Otherwise the alpha from the
+     * layout is left alone.
+     */
+    private void dimIfBlank(ListView listView, List<? extends List<?>> seriesList) {
+        if (!hasEntries(seriesList)) {
+            listView.setAlpha(BLANK_LIST_ALPHA);
+        }
+    }
+
+    private boolean hasEntries(List<? extends List<?>> seriesList) {
+        for (List<?> series : seriesList) {
+            if (series != null && !series.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
